Staggered grid lists get no scroll direction callbacks and no visible range report when scrolling stops. Only linear and grid lists get onScrollDown, onScrollUp and onVisibleRangeChanged. Screens that switch a feed to a staggered layout therefore silently lose their hide-on-scroll and visibility tracking.

Staggered lists should behave like linear ones. Each callback should fire under the same rules, with positions that make sense across all spans.

There is also a crash to fix. If a staggered list's span count grows after the first scroll, the listener must keep working instead of failing.

Today onScrollStateChanged does all of its direction and range work inside a single branch guarded by `layoutManager instanceof LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager, so grid lists pass that test. StaggeredGridLayoutManager does not. The comment above the branch says so plainly: staggered lists do not get direction detection. For them the method only stores scrollState and runs the empty idle check. It never saves a completely visible range at drag start, never calls onScrollDown or onScrollUp at idle, and never calls onVisibleRangeChanged.

Several subclasses in the program rely on these hooks. Some override onScrollUp and onScrollDown to react to direction, and others override onVisibleRangeChanged to track what is on screen. Under a staggered layout all of them go quiet without any error. The class already accepts staggered managers in onScrolled, where it computes lastVisiblePosition through the STAGGERED_GRID case. So the gap is not a deliberate refusal of that layout. It is a half-finished feature.

The root cause is that the state-change logic calls the four LinearLayoutManager finder methods directly on a cast `lm`. StaggeredGridLayoutManager has no single-valued equivalents. Instead it offers findFirstVisibleItemPositions, findLastVisibleItemPositions, findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. Each fills an int array with one value per span and returns it. To reuse the existing comparison logic unchanged, I need to collapse those per-span arrays into one first and one last position.

I want the switch and the comparison logic in onScrollStateChanged untouched in shape. The existing rules are already careful. A -1 on either side disables a comparison, the down check wins over the up check, both saved values reset at idle, and settling falls to default. I do not want a second staggered copy of that switch. So I introduce four private helpers that take the layout manager and return a single position: first visible, last visible, first completely visible and last completely visible. For a LinearLayoutManager, which includes grids, each helper returns exactly what `lm` returned before, so linear and grid behaviour stays identical call for call. For a StaggeredGridLayoutManager, each helper asks for the per-span array and reduces it. The branch condition widens to accept either manager type, and both the idle and the dragging cases call the helpers instead of `lm`.

The reduction has to respect how a staggered manager reports empty spans. A span with no visible item, or no completely visible item, reports RecyclerView.NO_POSITION, which is -1. For the last position, taking the maximum is naturally right: a -1 can never beat a real position. The result is -1 only when every span is empty, and that is exactly the "nothing" signal the comparison code already understands. For the first position, a plain minimum would be wrong, because one empty span would drag the result down to -1 even when other spans hold items. So minPosition ignores any value not greater than NO_POSITION and returns NO_POSITION only if no span has a position.

I considered reusing the public `lastPositions` array as the buffer for these calls. It is public, though, and documented as holding the last visible positions per span from onScrolled. Writing first-visible or completely-visible values into it at idle would change what a subclass reading it might see. So I add a separate private buffer, `spanPositions`, sized to the span count through a small spanPositionsFor helper. Each helper fills the buffer and reduces it immediately, before the next call overwrites it. All of this runs on the main thread inside one callback, so sharing the buffer across the four calls is safe.

Sizing brings up a real fault in onScrolled. `lastPositions` is allocated once, from the span count seen on the first scroll, and never again. StaggeredGridLayoutManager allows setSpanCount at runtime, for example on rotation or a column toggle. findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. A list that grows from two to three spans after its first scroll would therefore crash on the next onScrolled. Since I am making staggered support complete, I reallocate `lastPositions` whenever its length no longer matches getSpanCount(), and spanPositionsFor applies the same rule to the new buffer. With an unchanged span count, both arrays are allocated exactly once, as before.

The maximum loop in onScrolled starts from lastPositions[0] and keeps any larger value. That is the same computation the last-position helpers need, so I move it into maxPosition and call it from both places. The docstring example of 7, 9 and 8 still gives 9. The span count of a StaggeredGridLayoutManager is at least one, so reading positions[0] stays safe, as it was.

Here is a concrete run on a two-span staggered list. At drag start, the completely visible first positions per span are [0, 1] and the last ones are [4, 5]. The helpers save firstCompletePosition 0 and lastCompletePosition 5. After the fling settles, the spans report first complete [6, 7] and last complete [10, 11], giving firstCPos 6 and sEndCPos 11. Both values are valid and 0 < 6, so onScrollDown fires. Then both saved values reset to -1, and onVisibleRangeChanged receives the reduced visible and complete positions. Under the present code the same gesture calls none of these hooks.

A second example covers an uneven layout. Suppose one span is momentarily empty of completely visible items, so the first-complete array at idle is [-1, 3]. minPosition returns 3, not -1, and the comparison still runs against the saved value. If every span reported -1, the result would be -1, and hasValidFirstPos would switch the first-position comparison off exactly as it does for linear lists.

Nothing changes for linear and grid callers. The helpers return the same four LinearLayoutManager calls in the same order, and the switch, resets and callback order are unchanged. Managers that are neither linear nor staggered still fall through the widened branch untouched. onScrolled still throws for them on first use, as before. Subclasses that override onScrollStateChanged and call super keep working. For staggered lists they now also receive onVisibleRangeChanged, which is the point of the task. The signature of every public hook and the public fields stay the same.

A few comments become false and need fixing. The class header says only managers derived from LinearLayoutManager get drag-start saving and direction detection. The comment on the branch says staggered lists do not. The `lastPositions` field comment says it is allocated on first use only. The idle comment about -1 should also mention that staggered positions are reduced across spans before the comparison.

Tests should pin down a few cases. A staggered list dragged downwards calls onScrollDown exactly once at idle, and an upward drag calls onScrollUp. An idle reached without a drag reports no direction, because the saved values are -1. onVisibleRangeChanged receives the minimum first and maximum last across spans, with empty spans ignored for the first position. Changing the span count from two to three between scrolls must not throw in onScrolled or onScrollStateChanged. Finally, a linear list run through the same gestures should produce the same callbacks with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener base whose empty hooks subclasses override. onScrolled records the last visible
  * adapter position for linear, grid or staggered layouts, caching the layout kind on the first
- * call. For managers derived from LinearLayoutManager, onScrollStateChanged saves the completely
- * visible range when a drag starts. On reaching idle it compares that range with the current one,
- * calls onScrollDown or onScrollUp, then reports the visible range through onVisibleRangeChanged.
+ * call. For managers derived from LinearLayoutManager and for StaggeredGridLayoutManager,
+ * onScrollStateChanged saves the completely visible range when a drag starts. On reaching idle it
+ * compares that range with the current one, calls onScrollDown or onScrollUp, then reports the
+ * visible range through onVisibleRangeChanged. Staggered positions are reduced across spans: the
+ * smallest non-empty span position for the first, the largest for the last.
  */
 package i.a.a.f.t.scroll;
 
@@ -20,9 +22,16 @@
     public LayoutKind layoutKind;
 
     /**
-     * One slot per staggered span, allocated on first use.
+     * One slot per staggered span, allocated on first use and reallocated when the span count
+     * changes.
      */
     public int[] lastPositions;
+
+    /**
+     * Scratch slots per staggered span used while reducing positions in onScrollStateChanged,
+     * kept apart from lastPositions so that array keeps holding last visible positions.
+     */
+    private int[] spanPositions;
     public int lastVisiblePosition;
     public int scrollState = 0;
 
@@ -60,21 +69,20 @@
         }
 
         // GridLayoutManager extends LinearLayoutManager, so grid lists get direction detection
-        // too; staggered lists do not.
-        if(layoutManager instanceof LinearLayoutManager){
-
-            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        // too; staggered lists get it through positions reduced across their spans.
+        if(layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager){
 
             switch (newState){
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    int visibleFirstPosition = lm.findFirstVisibleItemPosition();
-                    int visibleEndPosition = lm.findLastVisibleItemPosition();
-                    int firstCPos = lm.findFirstCompletelyVisibleItemPosition();
-                    int sEndCPos = lm.findLastCompletelyVisibleItemPosition();
+                    int visibleFirstPosition = findFirstVisiblePosition(layoutManager);
+                    int visibleEndPosition = findLastVisiblePosition(layoutManager);
+                    int firstCPos = findFirstCompletelyVisiblePosition(layoutManager);
+                    int sEndCPos = findLastCompletelyVisiblePosition(layoutManager);
 
                     // A -1 on either side, meaning nothing was saved or no item is fully visible,
                     // disables that comparison. E.g. a saved first position of 3 and a current one
                     // of 5 gives onScrollDown; 5 then 3 gives onScrollUp; no change calls neither.
+                    // Staggered values are already reduced, so -1 there means every span is empty.
                     boolean hasValidFirstPos = (this.firstCompletePosition > -1 && firstCPos > -1);
                     boolean hasValidLastPos = (this.lastCompletePosition > -1 && sEndCPos > -1);
 
@@ -92,8 +100,8 @@
                     this.onVisibleRangeChanged(visibleFirstPosition, visibleEndPosition, firstCPos, sEndCPos);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    this.firstCompletePosition = lm.findFirstCompletelyVisibleItemPosition();
-                    this.lastCompletePosition = lm.findLastCompletelyVisibleItemPosition();
+                    this.firstCompletePosition = findFirstCompletelyVisiblePosition(layoutManager);
+                    this.lastCompletePosition = findLastCompletelyVisiblePosition(layoutManager);
                     break;
                 default:
                     break;
@@ -133,21 +141,86 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                // Reallocated when the span count changes, since a shorter array is rejected.
+                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
 
                 // Takes the largest position across spans, so last positions of 7, 9 and 8 give 9.
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                int max = lastPositions[0];
-                for (int value : lastPositions) {
-                    if (value > max) {
-                        max = value;
-                    }
-                }
-                lastVisiblePosition = max;
+                lastVisiblePosition = maxPosition(lastPositions);
                 break;
         }
+    }
+
+    /**
+     * First visible adapter position; for staggered lists the smallest one over non-empty spans.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        return minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositionsFor(staggeredGridLayoutManager)));
+    }
+
+    /**
+     * Last visible adapter position; for staggered lists the largest one over all spans.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        return maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositionsFor(staggeredGridLayoutManager)));
+    }
+
+    private int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        return minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositionsFor(staggeredGridLayoutManager)));
+    }
+
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager){
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        return maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositionsFor(staggeredGridLayoutManager)));
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggeredGridLayoutManager){
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        if(spanPositions == null || spanPositions.length != spanCount){
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Smallest real position, skipping empty spans; -1 only when every span is empty, so
+     * [-1, 3] gives 3.
+     */
+    private static int minPosition(int[] positions){
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value > RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    private static int maxPosition(int[] positions){
+        int max = positions[0];
+        for (int value : positions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public enum LayoutKind{
